Writing a path out cuts every coordinate down to its integer part, so a point at 2.7 is stored as 2 and one at -2.7 as -2. Fractional outlines therefore shrink toward the origin by up to nearly a whole unit per coordinate, and callers have no way to avoid it. Let a caller ask for coordinates to be rounded to the nearest integer when a path is written, for moves, lines and curves alike. It must be opt-in: anyone who does not ask gets the same bytes as today, and the record layout does not change.

The stream holds integers, while the points of a path can carry fractions, so writePath has to lose something. At present it does that with a plain int cast on each coordinate, at every place where it emits a point: the move before a line, the line itself, the move before a curve, and the three pairs of the curve. A Java cast drops the fraction, which means it always goes toward zero. The comment beside the first move even says so, with 2.7 becoming 2.

That is a biased way to lose precision. Positive coordinates only ever get smaller and negative ones only ever move up, so an outline with fractional points is pulled toward the origin, by anything up to just under one unit per coordinate. Rounding to nearest keeps the error at half a unit or less and spreads it in both directions. For small shapes, where one unit is a visible share of a stroke, that difference matters.

Take a line segment ending at (10.7, -3.6). Today the record is LINE_TO followed by 10 and -3. With rounding on, it becomes LINE_TO followed by 11 and -4, which is the closest integer point. With rounding left off, the new code still writes 10 and -3. A point such as (10, 5), which has no fraction, gives 10 and 5 either way, so paths already on whole units do not notice the option at all.

I do not want to simply replace the cast with rounding everywhere. Saved data or a comparison of written bytes may rest on the present values, and a silent change of one unit here and there is hard to trace. So this becomes a boolean on the object, false by default, with a getter and setter written like ordinary properties. Being a setting on the object, it leaves the signature of writePath alone, and existing calls to it compile and behave as before. The callers I know of only ask these objects for their path, so they are not touched either.

The decision must not be repeated at each coordinate. There are twelve casts, and a conditional in each would be easy to get wrong in one place, leaving a curve whose control points are rounded and whose end is not. I prefer one private helper that takes the writer and a point and writes X and then Y, with the choice made once inside it. Each place then hands over its point, and the curve hands over p1, p2 and p3 in that order, so the sequence of integers in a record is exactly what it is now. The opcode bytes and the increments of len stay where they are.

For the rounding itself Math.round is enough. It takes halves upward, so 2.5 gives 3 and -2.5 gives -2. That is slightly asymmetric, but only at exact halves, and it is the behaviour Java developers expect. I keep the int cast around the result so that it suits writeCompactInt whether the coordinate type is float or double.

The tracking of the current point needs no change. lastPoint is still copied from the unrounded p1 or p3, so whatever is decided from it works on the same values as before, and turning the option on should not alter which records appear, only the numbers in them. The setting is also not something to store: the stream has no place for it, and a reader gets plain integers in both cases. I say this in the comment on the getter. The remark about truncation next to the first move would be only half true afterwards, so that explanation moves to the helper.

A test should write a path with fractional and negative coordinates twice, once with the default and once with rounding on. The first output should match the present bytes, the second should differ only in the coordinate values. It should contain a line and a curve, each in a figure that needs a move, so that all four kinds of place are covered, and one exact half to pin the direction. Reading the rounded output back should give the nearest integer points.

@@ -16,6 +16,7 @@
     private ApsPath path;
     private int flags;
     private float lineWidth;
+    private boolean coordinateRounding;
 
     public PathData2(ApsPath path) {
         this.path = path;
@@ -122,6 +123,33 @@
         return figure;
     }
 
+    /**
+     * Whether writePath rounds coordinates to the nearest integer. Off by default, in which case
+     * their fractions are dropped. The setting itself is not part of the stream.
+     */
+    public boolean isCoordinateRounding() {
+        return coordinateRounding;
+    }
+
+    public void setCoordinateRounding(boolean value) {
+        coordinateRounding = value;
+    }
+
+    /**
+     * Writes a point as its X and then its Y coordinate. Without rounding the int cast truncates,
+     * so 2.7 is written as 2 and -2.7 as -2; with rounding they are written as 3 and -3. Exact
+     * halves go up, as Math.round does.
+     */
+    private void writePoint(BinaryWriter2 writer, FloatPoint point) {
+        if (coordinateRounding) {
+            writer.writeCompactInt((int) Math.round(point.getX()));
+            writer.writeCompactInt((int) Math.round(point.getY()));
+        } else {
+            writer.writeCompactInt((int) point.getX());
+            writer.writeCompactInt((int) point.getY());
+        }
+    }
+
     public void writePath(BinaryWriter2 writer) {
         if (getPath().getChildCount() == 0) {
             writer.writeInt32(0);
@@ -151,9 +179,7 @@
                             FloatPoint p0 = ((FloatPoint) lineSegment.getPoints().get(0)).copy();
 
                             writer.writeByte((byte) PathSegmentType.MOVE_TO);
-                            // Coordinates are truncated by the int cast, so 2.7 is written as 2.
-                            writer.writeCompactInt((int) p0.getX());
-                            writer.writeCompactInt((int) p0.getY());
+                            writePoint(writer, p0);
                             ++len;
                         }
 
@@ -163,8 +189,7 @@
                         lastPoint = p1.copy();
 
                         writer.writeByte((byte) PathSegmentType.LINE_TO);
-                        writer.writeCompactInt((int) p1.getX());
-                        writer.writeCompactInt((int) p1.getY());
+                        writePoint(writer, p1);
                         ++len;
                     } else if (figure.getChild(j) instanceof BezierSegment2) {
                         BezierSegment2 bezier = (BezierSegment2) figure.getChild(j);
@@ -172,8 +197,7 @@
                             FloatPoint p0 = bezier.getCurve().getStartPoint().copy();
 
                             writer.writeByte((byte) PathSegmentType.MOVE_TO);
-                            writer.writeCompactInt((int) p0.getX());
-                            writer.writeCompactInt((int) p0.getY());
+                            writePoint(writer, p0);
                             ++len;
                         }
 
@@ -183,12 +207,9 @@
                         lastPoint = p3.copy();
 
                         writer.writeByte((byte) PathSegmentType.CURVE_TO);
-                        writer.writeCompactInt((int) p1.getX());
-                        writer.writeCompactInt((int) p1.getY());
-                        writer.writeCompactInt((int) p2.getX());
-                        writer.writeCompactInt((int) p2.getY());
-                        writer.writeCompactInt((int) p3.getX());
-                        writer.writeCompactInt((int) p3.getY());
+                        writePoint(writer, p1);
+                        writePoint(writer, p2);
+                        writePoint(writer, p3);
                         ++len;
                     }
                 }
